The royale crown looks unfinished from anywhere but the front. Four evenly spaced spikes run along its front edge, but the back edge has only its two corner spikes, and the left and right edges have nothing between the corners. Anyone walking behind or beside the wearer sees a mostly plain band.

Please give the crown the front's spike spacing along the whole rim. The existing spikes, band, jewel, placement and tilt must stay where they are, and the current texture must keep working without new artwork.

The whole crown is one chain of twelve boxes on cube_r1: five wall pieces, one jewel and six spikes. Four of the spikes sit at z -4.125, with x at -5, -2, 1 and 4. The other two sit at z 4.875, at x -5 and 4. Nothing stands between the corners on either side or along the back, so the silhouette only reads as a crown from the front. That is simply what the geometry lists; no condition or slot logic causes it.

The measurements already suggest the answer. Front spikes are three units apart. The walls reach from z -4.125 to the far face of the back wall at 5.875, which makes the footprint 10 by 10, not the 10 by 8 the comment claims. The corner spikes are therefore nine units apart in depth as well as in width, and the same step of three divides both evenly. A four by four grid starting at x -5 and z -4.125 hits all six existing spikes exactly, and its remaining edge points are the six missing ones. I do not have to move anything to get even spacing.

Take the back edge. Today it has spikes at x -5 and 4, each one unit wide, leaving eight bare units from -4 to 4. With the grid it has spikes at -5, -2, 1 and 4, with gaps of two units, just like the front. On the side at x 4, today's spikes are at z -4.125 and 4.875; the grid adds -1.125 and 1.875. Both of those rest on the side wall, which runs from z -3.125 to 4.875, and the new back spikes rest on the ten-wide back wall. The side at x -5 works the same way, so no spike floats.

I could append six more box calls to the existing chain, but that line is already very hard to read, and every spike in it repeats the same height and size. I prefer a small table holding each spike's texture offset with its grid column and row, and a helper that turns each row into a box. The walls and jewel remain literal boxes, one per line, because their shapes differ and a table would hide more than it explains. Everything still ends up on cube_r1 with the same PartPose, so the tilt of -0.3927 carries the new spikes along with the rest.

Texture is the constraint that matters most. The sheet is 32 by 32 and I do not want to depend on texels that may be blank. The side walls already share offset 0, 0, so sharing between matching boxes is an accepted practice here. Each side spike borrows from the corner nearest to it, and the two middle back spikes borrow from the front spikes at the same x. The six existing spikes keep their own offsets, so their faces sample what they sample today.

Precision deserves a little care. The grid values are all exactly representable as floats, so -4.125 plus three steps of 3 is exactly 4.875 and the old corners do not shift. The spike height of -1.4018 stays a literal rather than being derived from the wall height, which avoids a rounding difference. The order of boxes within the part does change, with all walls and the jewel now ahead of the spikes. I expect no visible effect for solid boxes, though I would check it in game. MainLayer keeps its name and createBodyLayer its signature, which matters because the client start test expects RoyaleCrownArmorLayers.MainLayer to be drawn.

A test should bake the layer and look at cube_r1: eighteen boxes, twelve of them one-unit cubes at y -1.4018, with every edge showing spikes three units apart. It should also pin the six original spike positions and the part's pose, so a later adjustment to the grid cannot quietly move the front. The comments need to follow too: the ring size should be corrected, and the borrowing of offsets should be written down, since anyone repainting a spike will now alter more than one of them.

@@ -2,7 +2,8 @@
  * Supplies the client-side geometry for a single crown piece, using the same mesh and layer class
  * for every equipment slot. The parts nest three deep, head, Crown and one child holding all the
  * boxes, so the child's pose moves and tilts the whole crown at once. The mesh is baked against a
- * 32 by 32 texture, half the size used by RetirementArmorLayers.
+ * 32 by 32 texture, half the size used by RetirementArmorLayers. That texture has room set aside for
+ * six spikes; the other six reuse those offsets, so repainting one spike can change two or more.
  */
 package selnenor.vault.gear.model.armor.layers;
 
@@ -41,8 +42,33 @@
 
     public static class MainLayer extends ArmorLayers.MainLayer {
 
+        private static final float RIM_X = -5.0F;
+        private static final float RIM_Z = -4.125F;
+        private static final float SPIKE_Y = -1.4018F;
+        private static final float SPIKE_STEP = 3.0F;
+
+        // One entry per spike: texture offset u, v, then grid column (x) and row (z), front row first.
+        private static final int[][] SPIKES = {
+            {19, 4, 0, 0}, {19, 19, 1, 0}, {20, 15, 2, 0}, {14, 19, 3, 0},
+            {19, 4, 0, 1}, {14, 19, 3, 1},
+            {19, 7, 0, 2}, {9, 19, 3, 2},
+            {19, 7, 0, 3}, {19, 19, 1, 3}, {20, 15, 2, 3}, {9, 19, 3, 3}
+        };
+
         public MainLayer(ArmorPieceModel definition, ModelPart root) {
             super(definition, root);
+        }
+
+        /**
+         * Adds a 1-unit spike for every entry of SPIKES, spaced evenly around the rim.
+         */
+        private static CubeListBuilder addSpikes(CubeListBuilder boxes) {
+            for (int[] spike : SPIKES) {
+                float x = RIM_X + spike[2] * SPIKE_STEP;
+                float z = RIM_Z + spike[3] * SPIKE_STEP;
+                boxes = boxes.m_171514_(spike[0], spike[1]).m_171488_(x, SPIKE_Y, z, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+            }
+            return boxes;
         }
 
         public static LayerDefinition createBodyLayer() {
@@ -53,10 +79,17 @@
             PartDefinition Head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
             PartDefinition Crown = Head.m_171599_("Crown", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0561F, -0.9776F));
             // The child adds (0, 0.4017, 0.5732) and a -0.3927 radian tilt about x, putting its
-            // origin near y -7.654, z -0.404 relative to the head. Its boxes form a 10 by 8 ring
-            // of 2-tall walls with 1-unit spikes on top at y -1.4018, plus a 2 by 3 by 2 jewel
-            // reaching forward to z -5.325; both side walls share texture offset 0, 0.
-            Crown.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-5.0F, -0.4018F, 4.875F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(19, 0).m_171488_(1.0F, -0.4018F, -4.125F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(4.0F, -0.4018F, -3.125F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -0.4018F, -3.125F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(14, 19).m_171488_(4.0F, -1.4018F, -4.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(9, 19).m_171488_(4.0F, -1.4018F, 4.875F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(19, 7).m_171488_(-5.0F, -1.4018F, 4.875F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 15).m_171488_(1.0F, -1.4018F, -4.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(19, 19).m_171488_(-2.0F, -1.4018F, -4.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(19, 4).m_171488_(-5.0F, -1.4018F, -4.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(9, 15).m_171488_(-5.0F, -0.4018F, -4.125F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(-1.0F, -0.9018F, -5.325F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.4017F, 0.5732F, -0.3927F, 0.0F, 0.0F));
+            // origin near y -7.654, z -0.404 relative to the head. Its boxes form a 10 by 10 ring
+            // of 2-tall walls, plus a 2 by 3 by 2 jewel reaching forward to z -5.325; both side
+            // walls share texture offset 0, 0. The spikes on top come from addSpikes.
+            CubeListBuilder boxes = CubeListBuilder.m_171558_()
+                .m_171514_(0, 11).m_171488_(-5.0F, -0.4018F, 4.875F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(19, 0).m_171488_(1.0F, -0.4018F, -4.125F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(4.0F, -0.4018F, -3.125F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-5.0F, -0.4018F, -3.125F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171514_(9, 15).m_171488_(-5.0F, -0.4018F, -4.125F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 15).m_171488_(-1.0F, -0.9018F, -5.325F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F));
+            Crown.m_171599_("cube_r1", addSpikes(boxes), PartPose.m_171423_(0.0F, 0.4017F, 0.5732F, -0.3927F, 0.0F, 0.0F));
             return LayerDefinition.m_171565_(meshdefinition, 32, 32);
         }
     }
